A station's registration can only be started and then checked for having run out. Nothing lets a station sign off before its time is up, so it keeps counting as registered until the stamped moment passes. Nothing reports how much time is left either, or whether the registration will lapse soon, so anyone who wants to show or refresh it has to do arithmetic on the raw stamp.

Please let a station's registration be ended early, also for an inactive station, and make the remaining seconds and an upcoming lapse available. Registering and the present expiry check must behave as they do today.

The registration state of a station is a single value, regExp. register writes it as an absolute moment in epoch milliseconds, and isExpired reads it back and compares it with the clock. Those two operations cover starting a registration and noticing that it is over, and nothing covers what lies between. A caller that wants to end a registration, or to know how long it still has, must work on the stamp directly and know its unit.

The unit is easy to get wrong here. The search label on getRegExp says "Reg. Expiration Timeout (sec)", which reads like a duration in seconds, while register stores the clock plus the duration in milliseconds. I leave the label alone, because it is a text that users of the search probably see, but I put a comment above it that says what the field holds. The arithmetic belongs in the bean, next to the code that writes the stamp.

For ending a registration I clear the stamp. isExpired already answers true for a null expiry, so null is an established state for a station with no registration and needs no new flag or field. The obvious alternative is to stamp the current time, or to call register with zero seconds, but the comparison is strictly greater, so within that same millisecond the station would still count as live. Clearing has no such gap. Its cost is that a station that signed off looks the same as one that never registered, and the comment in the expiry check has to say so.

unregister does not look at flag 0. The header says that register refuses to stamp when that flag is set, which makes sense for starting something, but refusing to end a registration because the station is inactive would leave it live for no reason. So unregister declares no exception, and calling it twice, or on a station that never registered, simply writes null again. I also leave regTime as it is: the line in register that stamps the expiry does not write it, and whoever does maintain it may want to keep the last registration time.

For the upcoming lapse I want the same rule that isExpired applies, only at a later moment. Writing the comparison a second time would invite the two to drift apart over the null case or the boundary. I therefore move the body into a private isExpiredAt that takes the time to test, and isExpired passes it the current clock. Its answers stay as they are: null is expired, and the expiry instant itself is live. expiresWithin passes the clock plus the given seconds, so with zero it asks exactly the question isExpired asks. A negative argument looks back instead, which is harmless.

Take a clock of 1,000,000 and register with 60 seconds, which stamps 1,060,000. At 1,030,500 isExpired gives false today and still gives false. With the new methods secondsUntilExpiry has 29,500 milliseconds left and answers 30, expiresWithin(30) compares 1,060,500 with the stamp and answers true, and expiresWithin(29) compares 1,059,500 and answers false. If unregister is called at that moment the stamp becomes null, isExpired turns true at once and the remaining time is 0. Under the present lines the same station stays live through 1,060,000 unless someone overwrites the stamp.

I round the remaining seconds up rather than down. Rounding down would show 0 during the whole last second of a registration that is still live, and would usually show 59 just after registering for 60. With rounding up, 0 means that no time is left, with one edge: at exactly 1,060,000 the answer is 0 while isExpired is still false for that one instant. I state this in the comment instead of bending either rule, since changing the boundary would change what isExpired answers today.

The multiplication in register is done in int, so it wraps for anything above 2,147,483 seconds. That is a separate matter and I do not touch it, because registering is meant to behave as it does now. The new method multiplies with a long constant, so a large look-ahead does not wrap in the same way.

On names, I avoid a get prefix for the remaining time. All but one of the search annotations sit on getters, and the search probably discovers its fields through them, so a computed getter might turn up as a column that is not stored. StationCMP extends StationBean, so none of the additions may be abstract; they are all concrete and it inherits them as they are. If callers reach stations through a local interface, as is probable, the new methods have to be declared there before they can be used, which still has to be checked.

A test should pin down that isExpired is unchanged for a null stamp, a future stamp and a past one. It should also check that unregister makes a live station expired at once and works with flag 0 set, that the remaining time is 0 for null and past stamps and is rounded up otherwise, and that expiresWithin(0) agrees with isExpired. As the clock is read directly, the stamps should lie well away from the current time so that the checks do not depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Container-managed entity for a station whose string id also serves as its name. register stamps
  * a registration expiry unless flag 0 is set, and isExpired compares that stamp with the clock.
+ * unregister clears the stamp before its time, while secondsUntilExpiry and expiresWithin tell how
+ * long the registration still lasts.
  * getStationValue and setStationValue move a subset of fields to and from StationValue. Creation
  * assigns an id, either generated or taken from the value, and sets the RTCP-XR config to
  * inherited. ejbPostCreate then links the station group or copies the value in, and removal
@@ -64,6 +66,8 @@
 	public abstract void setRegTime(Long regTime);
 
 
+	// Holds the moment at which the registration runs out, in epoch milliseconds and not as a
+	// duration, or null when there is no registration. secondsUntilExpiry gives the time left.
 	@AdvancedSearch.Name("Reg. Expiration Timeout (sec)")
 	public abstract Long getRegExp();
 
@@ -83,18 +87,63 @@
 	}
 
 
+	/**
+	 * Ends the registration at once. Does nothing harmful when there is none.
+	 */
+	public void unregister() {
+		// Flag 0 is not checked: a station that is not active may still give up its registration.
+		// The stamp is cleared rather than set to the current time, because the expiry instant
+		// itself still counts as live.
+		setRegExp(null);
+	}
+
+
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+
+	private boolean isExpiredAt(long time) {
 		Long regExp = getRegExp();
-		// A station that never registered (null expiry) counts as expired, while the expiry
-		// instant itself still counts as live because the test is strictly greater.
+		// A station that never registered or has unregistered (null expiry) counts as expired,
+		// while the expiry instant itself still counts as live because the test is strictly
+		// greater.
 		if(regExp != null) {
-			return System.currentTimeMillis() > regExp;
+			return time > regExp;
 		} else {
 			return true;
 		}
 	}
 
 	
+	/**
+	 * Tells whether the registration will have expired once the given number of seconds has passed.
+	 * With 0 the answer is that of isExpired.
+	 */
+	public boolean expiresWithin(int secs) {
+		return isExpiredAt(System.currentTimeMillis() + secs * 1000L);
+	}
+
+
+	/**
+	 * Returns the seconds left until the registration expires, or 0 when there is no registration
+	 * or its time is up.
+	 */
+	public long secondsUntilExpiry() {
+		Long regExp = getRegExp();
+		if(regExp == null) {
+			return 0;
+		}
+		long millisLeft = regExp - System.currentTimeMillis();
+		if(millisLeft <= 0) {
+			return 0;
+		}
+		// Rounds up, so that a started second counts as a whole one and 0 is only returned from
+		// the expiry instant on.
+		return (millisLeft + 999) / 1000;
+	}
+
+
 	public abstract String getPassword();
 
 	public abstract void setPassword(String password);
